The cart tests say little about what must not change. The clear question is only ever confirmed, so a cancel button that empties the cart would go unnoticed. Refused off codes, the incomplete-profile prompt and a failed payment gateway are each checked only for the message they show, not for what happens to the cart. Buyers lose real selections if any of these touches it. The tests should pin down that declining a question, or being refused, leaves the rows and the total as they were, and that declining also keeps an off code already applied.

The cart tests are good at saying what happens when something succeeds. They are weaker at saying what stays put when the buyer backs out or the server says no. For a cart that second half matters as much: a row that vanishes after a cancel, or a total that drifts after a refused code, is the sort of fault a buyer notices only at payment.

The clearest gap is the clear question. The test opens it, checks its text and goes straight to the top button. The delete question gets a cancel through the bottom button first, and clear has no such step. If the bottom button on the clear question also cleared the cart, nothing in those lines would fail, because the bottom button is never tapped there.

The delete cancel itself is checked thinly. After the tap only the adapter's item count is compared with 3. A cancel that left three rows on screen but changed the total, or one that sent the deletion to the server while the list lagged behind, would get past that single comparison.

The off code test shows the same pattern. Each of NOPE, WELCOME and PYTHON is checked for its toast and nothing else. Suppose the PYTHON refusal showed the right message but also moved the pay button from "Pay | 630,000 Toman" to "Pay | 580,000 Toman". Today the three message checks succeed, KOTLIN100 then succeeds, and the final wait for 530,000 is met, so the fault stays hidden. With the total compared around each refusal, the check at PYTHON fails with 630,000 expected and 580,000 found, which names the guilty code directly.

The two payment refusals have the same hole. Without a name, pressing pay is checked for the profile_not_complete title only, and a gateway failure is checked for its toast only. In both cases the buyer is expected to carry on with the same cart, so the cart deserves a look as well.

What all these places need is the same thing: remember the rows and the total, do something, and compare. I put that in one extension on CartFragment, staysSameAfter, which takes the action as a lambda. It reuses prices() and total(), so it checks exactly what the buyer reads on the screen. Comparing the list of prices covers the number of rows and their order too, without a separate count.

The alternative is to write the expected literals again after every step, as the tests do elsewhere. For a real change of total that is right, since the expected sum is the point of the check. For something that must not change, repeated literals add noise and hide the intent, and they would have to be kept in step whenever a test's products change. A before-and-after comparison states the rule itself.

In the helper I call total() without an amount, so it waits for any text containing the bar and assertEquals does the comparing. Waiting for the old text instead would turn a wrong total into a timeout, and it would also forgive a total that is wrong for a moment and then recovers. Comparing the first total that is found gives a message with both values in it.

A comparison made right after an action has a limit: it cannot see a change that arrives later. For refused codes and the gateway the helper runs after the toast has been shown, so the answer has probably been handled by then. For the cancels I also read the cart from the server, in the same way the first test already does at its end. That still would not catch a request that reaches the server after my read, but it does catch a screen and a server that already disagree.

For clear, I add askToClear, which opens the question the way delete(row) does for a row, and use it both for the declined and the confirmed pass. With two products left, declining has to keep both prices, the total, a home badge of "2" and two entries on the server. If the bottom button cleared the cart, the price lists would no longer match and the test would stop there, before it reaches the confirmed clear. I take it that the bottom button means cancel here as it does for delete; the two questions are probably the same dialog with different text.

There is one combination none of the touched steps cover, which is declining while an off code is applied. I give it its own test. Products 5 and 6 come to 1,440,000, and WELCOME takes that to 1,390,000. Declining a deletion and then a clear must both leave 1,390,000 on the button. If a cancel quietly dropped the code, the total would return to 1,440,000 and the comparison would fail.

That test then leaves the cart and opens it again, and expects "240,000 Toman" and "1,200,000 Toman" in that order. A fresh screen should be filled from the server, so this is a second way to see that nothing was lost behind the buyer's back. I deliberately do not state a total after reopening. Whether an applied code should survive leaving the screen is a separate question, and a test about declining should not settle it by accident.

In the off code test the empty press is wrapped as well, with the animation check kept inside the lambda so that it still runs directly after the click. Reading the rows first could give the shake time to finish. The success case with KOTLIN100 stays outside the helper, because it is meant to change the total, and its check for 530,000 remains as it is. I also leave aside what a refused code does to one that is already applied, since these lines do not say what is intended.

For the missing profile I add one more check: no activity has been started after the prompt. A little later the same test takes the next started intent and expects it to be the payment link, so an early one would already disturb it there. Asserting null straight after the prompt puts the failure where the cause is. For the gateway failure I also expect one entry left on the server, since the buyer has to be able to try again. All existing expectations remain, and the header comment gains a sentence on this second kind of check.

@@ -2,7 +2,8 @@
  * Checks the cart screen against the server: row prices, the total on the pay button, deleting and
  * clearing after confirmation, off codes and paying. Each test sets up the cart through the API,
  * then opens the main screen and the cart. Totals are checked by waiting for the pay button text
- * to hold the expected amount.
+ * to hold the expected amount. Declined questions, refused codes and payments that do not go
+ * through are also checked to leave the cart as it was.
  */
 package com.talbetra.app.ui.cart
 
@@ -12,6 +13,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -31,6 +33,20 @@
      */
     private fun CartFragment.prices() = (0 until adapter.itemCount).map { binding.recyclerView.row(it).text(R.id.txtPrice) }
 
+    private fun CartFragment.askToClear() = dialogAfter { binding.imgClear.performClick() }
+
+    /**
+     * Runs [action] and checks that the rows' prices and the pay button's total are what they were
+     * before it.
+     */
+    private fun CartFragment.staysSameAfter(action: () -> Unit) {
+        val pricesBefore = prices()
+        val totalBefore = total()
+        action()
+        assertEquals(pricesBefore, prices())
+        assertEquals(totalBefore, total())
+    }
+
     @Test
     fun cartListsPricesAndTotalAndDeletesAndClearsOnlyAfterConfirming() {
         val user = buyer()
@@ -45,8 +61,9 @@
         val delete = cart.delete(2)
         assertEquals(string(R.string.delete_from_cart_question), delete.text())
         // The bottom button cancels, so nothing is deleted.
-        delete.tap(R.id.btnBottom)
+        cart.staysSameAfter { delete.tap(R.id.btnBottom) }
         assertEquals(3, cart.adapter.itemCount)
+        assertEquals(3, api.cart(user.id, user.token).execute().body()!!.list.size)
         cart.delete(2).tap(R.id.btnTop)
         waitFor { cart.takeIf { it.adapter.itemCount == 2 } }
         // With the 240,000 row gone: 1,530,000 − 240,000 = 1,290,000.
@@ -54,7 +71,12 @@
         // The home badge follows the deletion down to 2.
         assertEquals("2", waitFor { badge.takeIf { it == "2" } })
 
-        val clear = dialogAfter { cart.binding.imgClear.performClick() }
+        // Declining to clear keeps both rows, the home badge and the server's cart.
+        cart.staysSameAfter { cart.askToClear().tap(R.id.btnBottom) }
+        assertEquals("2", badge)
+        assertEquals(2, api.cart(user.id, user.token).execute().body()!!.list.size)
+
+        val clear = cart.askToClear()
         assertEquals(string(R.string.clear_cart_question), clear.text())
         clear.tap(R.id.btnTop)
         waitFor { cart.takeIf { it.adapter.itemCount == 0 } }
@@ -89,16 +111,41 @@
         // 240,000 + 390,000 = 630,000.
         assertEquals("Pay | 630,000 Toman", cart.total())
 
-        cart.binding.btnOffCode.performClick()
-        // An empty code shakes the field rather than being sent.
-        assertNotNull(cart.binding.edtOffCode.animation)
+        cart.staysSameAfter {
+            cart.binding.btnOffCode.performClick()
+            // An empty code shakes the field rather than being sent.
+            assertNotNull(cart.binding.edtOffCode.animation)
+        }
         fun check(code: String) = toastAfter { cart.applyCode(code) }
-        assertEquals(string(R.string.off_code_not_found), check("NOPE"))
-        assertEquals(string(R.string.used_off_code_prev), check("WELCOME"))
-        assertEquals(string(R.string.off_code_not_found_in_this_cart), check("PYTHON"))
+        // A refused code is told, takes nothing off and touches no row.
+        fun checkRefused(message: Int, code: String) = cart.staysSameAfter {
+            assertEquals(string(message), check(code))
+        }
+        checkRefused(R.string.off_code_not_found, "NOPE")
+        checkRefused(R.string.used_off_code_prev, "WELCOME")
+        checkRefused(R.string.off_code_not_found_in_this_cart, "PYTHON")
         assertEquals(string(R.string.success_off_code), check("KOTLIN100"))
         // KOTLIN100 takes 100,000 off: 630,000 − 100,000 = 530,000.
         assertEquals("Pay | 530,000 Toman", cart.total("530,000"))
+    }
+
+    @Test
+    fun decliningToDeleteOrClearKeepsTheAppliedOffCodeAndTheCartOnReopening() {
+        buyer().addToCart(5, 6)
+        openMain()
+        val cart = openCart()
+        // 240,000 + 1,200,000 = 1,440,000.
+        assertEquals("Pay | 1,440,000 Toman", cart.total())
+        cart.applyCode("WELCOME")
+        // WELCOME takes 50,000 off: 1,440,000 − 50,000 = 1,390,000.
+        assertEquals("Pay | 1,390,000 Toman", cart.total("1,390,000"))
+        cart.staysSameAfter { cart.delete(1).tap(R.id.btnBottom) }
+        cart.staysSameAfter { cart.askToClear().tap(R.id.btnBottom) }
+
+        cart.binding.imgBack.performClick()
+        waitFor { (fragment<CartFragment>() == null).takeIf { it } }
+        // The reopened cart still lists both products in the order they were added.
+        assertEquals(listOf("240,000 Toman", "1,200,000 Toman"), openCart().prices())
     }
 
     @Test
@@ -125,8 +172,13 @@
         user.addToCart(1)
         openMain()
         val cart = openCart()
-        // Logged in without a name, pay shows profile_not_complete.
-        assertEquals(string(R.string.profile_not_complete), dialogAfter { cart.binding.btnPay.performClick() }.text(R.id.txtTitle))
+        // Logged in without a name, pay shows profile_not_complete and leaves the cart alone.
+        cart.staysSameAfter {
+            val profile = dialogAfter { cart.binding.btnPay.performClick() }
+            assertEquals(string(R.string.profile_not_complete), profile.text(R.id.txtTitle))
+        }
+        // No payment link is opened while the name is missing.
+        assertNull(nextStarted())
 
         // Saving into the running activity's own loginHolder lets the open cart see the name
         // without a restart.
@@ -145,8 +197,12 @@
         var cart = openCart()
         cart.applyCode("PYTHON")
         cart.total("| 500 ")
-        // A 500 total goes to the payment gateway, and its failure is shown as a toast.
-        assertEquals(string(R.string.error_connect_to_payment), toastAfter { cart.binding.btnPay.performClick() })
+        // A 500 total goes to the payment gateway, and its failure is shown as a toast. The cart is
+        // kept, here and on the server, so that the buyer can try again.
+        cart.staysSameAfter {
+            assertEquals(string(R.string.error_connect_to_payment), toastAfter { cart.binding.btnPay.performClick() })
+        }
+        assertEquals(1, api.cart(user.id, user.token).execute().body()!!.list.size)
 
         api.deleteFromCart(user.id, user.token, 3).execute()
         user.addToCart(5)
